The category tag list repeats its checked-state colour logic. Binding a tag picks between the orange colour and the grey colour from the bean's checked flag. Tapping a tag repeats the same choice in mirrored branches. The bind path also writes the flag back to the value it was just read as. Because of this, a change to how a checked tag looks has to be made in two places that can drift apart. The wanted result is a tag list with one place that decides how a checked or unchecked tag is drawn. Tapping, rebinding and the colours must behave exactly as they do today.

The holder's disPlay method does three things. It sets the tag text, colours the text from the bean's isIscheck() flag, and installs a click listener that flips the flag and recolours the text. The colouring appears twice. In disPlay, an if/else picks color_f68a28 for a checked bean and color_4a4a4a for an unchecked one. Inside onClick, a second if/else picks the same two colours for the new state. Every branch makes its own mContext.getResources().getColor call, so the two resource ids appear four times in total.

The bind branches also do something pointless. When isIscheck() is true, the code calls setIscheck(true). When it is false, it calls setIscheck(false). Both are writes of the value just read. They are probably plain bean setters with no side effects, so they change nothing. They do make a reader wonder whether binding is meant to normalise the flag. It isn't: the header comment says the state lives in the bean and a rebind only redraws from it.

The real weakness is that "how a checked tag looks" is stated twice. If someone later changes the highlight colour, or adds a background for checked tags, the bind path and the tap path have to be updated together. If only one gets the change, a tapped tag looks different from the same tag after it scrolls out and back in. That kind of drift is easy to miss in a list that only shows it after recycling.

I'll pull the drawing into one small private method on the holder. It takes the checked flag and sets the text colour, choosing the colour resource with a single conditional. disPlay calls it with dataBean.isIscheck(). onClick flips the flag with setIscheck(!isIscheck()) and then calls the same method with the new value. The no-op writes in the bind path go away, and the tap path loses its mirrored branches.

I pass a boolean rather than the bean so the helper does one job: it maps a state to an appearance. The toggle stays visibly in the listener, next to the comment that explains the listener captures the bean bound at this moment. I also considered a helper that toggles and redraws together. That would hide the mutation of the bean inside a method named for display, and the bind path would still need a separate draw-only call, so it saves nothing.

I'm deliberately not restructuring the listener into a single instance created in the holder constructor that reads a "current bean" field. The code suggests that option, since the existing comment dwells on replacing the listener per bind, but it changes observable details. Right now, when disPlay returns early for a null bean, no new listener is installed, and an unbound holder has no listener at all, so it isn't made clickable. A constructor-time listener would make every item view clickable from creation. The null case would then need a judgement call about stale beans. That is a behavioural question, not a cleanup, so the per-bind anonymous listener and its comment stay exactly as they are. The comment remains true: the listener is still replaced on each bind, still captures the bound bean, and still changes the bean and the view in place without notifying the adapter.

Here is a concrete case. Take a bean with isIscheck() true. Today disPlay calls setIscheck(true) and sets the text to color_f68a28. A tap then takes the true branch, calls setIscheck(false), and sets color_4a4a4a. Under the new lines, disPlay calls the helper with true, which resolves color_f68a28. The tap sets the flag to !true, which is false, and calls the helper with false, which resolves color_4a4a4a. The resulting flag and colour match at each step.

The other starting state works the same way. A bean with isIscheck() false is drawn in color_4a4a4a now and under the new lines. A first tap leaves it true in color_f68a28. A second tap brings it back to false in color_4a4a4a. The number of setter calls per tap stays at one. The only calls that go away are the redundant ones during bind, which wrote back an unchanged value.

Edge cases are few. A null bean still returns before any colour or listener work, because the early return comes before the helper call. The helper reads mTvVideoTag and mContext, both already used by the same lines today, so it adds no new dependency. getColor keeps the same deprecated call form already used in the file, so the API-level behaviour doesn't change. No import changes are needed, and nothing outside the holder changes: the adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so Project2Activity and any other code building this adapter keep working as before.

Comments need one adjustment. The Chinese comment marking the bind-time check stays above the helper call, and the one above the toggle in onClick still describes what happens there. I'll add a short comment in the same style on the new helper, saying that it sets the tag text colour from the selected state. The header comment stays accurate: colour still follows each bean's checked flag, and a tap still toggles it.

A test for this would bind a holder to a checked bean and an unchecked bean and assert the text colour each time. It would then perform clicks on the item view and assert that the bean flag alternates and that the text colour follows it after every click. A further case should rebind a recycled holder to a different bean and check that a click toggles only the newly bound bean. Finally, binding should leave the bean's flag unchanged, which the old code only satisfied by accident of writing the same value back.

@@ -69,13 +69,7 @@
             }
             mTvVideoTag.setText(StringUtil.trimString(dataBean.getCate_name()));
             //item是否被点击
-            if (dataBean.isIscheck()){
-                dataBean.setIscheck(true);
-                mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_f68a28));
-            }else{
-                dataBean.setIscheck(false);
-                mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            }
+            showCheckState(dataBean.isIscheck());
 
             // The listener is replaced on each bind and captures the bean bound now, so a recycled
             // view toggles only its current item. The tap changes the bean and this view in place
@@ -84,19 +78,17 @@
                 @Override
                 public void onClick(View view) {
                     //改变item的点击状态
-                    if (dataBean.isIscheck()){
-                        dataBean.setIscheck(false);
-                        mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-                    }else{
-                        dataBean.setIscheck(true);
-                        mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_f68a28));
-                    }
-
+                    dataBean.setIscheck(!dataBean.isIscheck());
+                    showCheckState(dataBean.isIscheck());
                 }
-
-
             });
 
         }
+
+        //根据选中状态设置标签文字颜色
+        private void showCheckState(boolean checked) {
+            int colorRes = checked ? R.color.color_f68a28 : R.color.color_4a4a4a;
+            mTvVideoTag.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
